The screen listing a home card's products can only be opened safely from inside an activity. When it is started from an application or service context, for example from a notification or link handler, the platform refuses the launch. An intent without a card crashes it. If an existing instance is reused for another card, it keeps showing the old card's products. Make the screen launchable from any context, let other code get its launch intent without starting it, close it quietly when there is no card, and show a newly delivered card instead of the stale one.

Today the screen has one way in. `showMore` builds an intent with the parcelable `Card` under `KEY_CARD` and calls `context.startActivity(intent)` right away. `init` reads the card back into `mCard` before `super.init`, then sets the toolbar title from `mCard.getTitle()`. Every page request in `getRequestObservable` goes through `mCard.getType_id()`, and so does the pager launch in `onItemClick`. The field comment says so plainly: without the extra, `mCard` stays null and those calls fail.

Two callers reach the entry point. The home adapter passes `v.getContext()`, which is nearly always an activity. The intent helper passes whatever context it was given, and as a shared helper that is probably not always an activity. On most platform versions, calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So if the helper is ever driven from a receiver, a service or the application object, the screen does not open at all.

The second gap is that the intent only exists inside `showMore`, and `showMore` starts it at once. Code that needs to hand the launch to the system later, such as a notification that wraps it in a `PendingIntent`, has no way to get the intent. It would have to copy the private `KEY_CARD` contract. I want one static builder that creates the intent and puts the card in it. `showMore` then uses that builder and only decides about flags and starting. This keeps the extra key private and puts the write side of the contract in a single place.

For the flag, I check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. I don't add it always: the home adapter's launches from an activity should stay in the current task, with the same back behaviour and transitions they have today. Only the case that throws today changes. That needs `android.app.Activity` imported.

Once the screen can be reached from outside the app, an intent without the card becomes a realistic case and no longer just a programming error. Right now it ends in a `NullPointerException`. At the latest this happens at `mCard.getTitle()` after `super.init`, and possibly earlier if the base setup already triggers the first page request. I still call `super.init` in that case, so the base class finishes the setup it probably depends on, such as the content view and list wiring. Then, if `mCard` is null, I call `finish()` and return before touching the title. `getRequestObservable` also returns `Observable.empty()` when there is no card. Whatever request the base setup or lifecycle starts before the finish takes effect then completes with nothing, and doesn't crash. `rx.Observable` is already imported, and the return type lets the compiler infer the generic type. `onItemClick` needs no change, because with no request there are no items to tap. I rewrite the field comment so it no longer says the calls fail.

The third case is reuse. A launch carrying `FLAG_ACTIVITY_SINGLE_TOP` does not create a new instance when this screen is already on top, or when `FLAG_ACTIVITY_CLEAR_TOP` is set as well and brings it there; it delivers the intent through `onNewIntent`. Today that method isn't overridden. The old `mCard`, the old title and the already loaded pages stay on screen while the user expected a different card. I could reassign `mCard`, retitle, and ask the base list to reload from the first page. But the paging state lives in the base class, and I don't want to guess at a reset method it may or may not have. The simpler approach is to build a fresh intent for the new card with the same builder, `finish()` this instance and start the new one. The new instance runs `init` from scratch, so title, adapter and paging all begin clean. The fresh intent carries none of the reuse flags, so it creates a new instance. Even under a single-top manifest entry, the finishing instance is probably skipped when the platform looks for the top activity, but that still has to be checked.

Restarting for the same card would only throw away loaded pages and the scroll position, so `onNewIntent` returns early when the card matches. It also returns early when the new intent carries no card, so a stray relaunch cannot close a working screen. Two parcelled cards are never the same object, so I compare what the screen actually depends on: the type id used by every request and click. I don't want to rely on the id's declared type, or on `Card` having an `equals`. So a small private helper compares `String.valueOf` of both ids. That works whether the getter returns a primitive or an object. It treats a null `mCard` as different, so a card arriving after a cardless start still gets shown.

Two examples. First, the intent helper is called with the application context and a card whose type id is 7. Today `startActivity` throws and nothing opens. Afterwards the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens in its own task, and the first request is `getHomeMoreItems` with type id 7 and the base class's page number and size. Second, a screen showing type id 7 receives, through a single-top launch, an intent for type id 9. Today it keeps listing type 7 under the old title. Afterwards it finishes and a new instance starts with type id 9 and that card's title. The same intent with type id 7 again changes nothing.

Nothing changes for callers who pass an activity context. `showMore` keeps its signature, the extra key and its parcelable value stay the same, and `HomeMoreItemsActivity` is still what a tap on the more button opens. The home job test's `tap` and `next` checks should therefore keep passing as they are. I also update the `KEY_CARD` comment, which names who writes and reads it. The builder now writes it, and `onNewIntent` reads it alongside `init`.

A test should cover several cases. Starting through `showMore` with an application context should produce an intent with the new-task flag, and with an activity context an intent without it. The builder should return an intent whose `KEY_CARD` extra equals the given card. Launching the activity without the extra should leave it finishing rather than crashing. Delivering a new intent with another type id should finish the instance and start a fresh one carrying the new card. Delivering one with the same type id should leave the instance running.

I don't add a `PendingIntent` factory myself. The right mutability flag depends on the target SDK, and that choice belongs to whoever builds the notification. Returning a plain intent leaves that decision with them.

@@ -6,6 +6,7 @@
  */
 package com.obnorel.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,23 +31,37 @@
 public class HomeMoreItemsActivity extends SimpleBaseListClientActivity<GetBaseListResult<Product>, GetBaseListResultClientResponse<GetBaseListResult<Product>>> {
 
     /**
-     * Intent extra key for the parcelable Card; showMore writes it and init reads it.
+     * Intent extra key for the parcelable Card; newIntent writes it, and init and onNewIntent
+     * read it.
      */
     private static final String KEY_CARD = "key_card";
     /**
      * Set in init from the intent and used for the title, every page request and item clicks.
-     * Without the extra this stays null and those calls fail.
+     * Without the extra this stays null and the screen closes itself instead of loading.
      */
     private Card mCard;
 
     /**
      * Entry point for this screen: the card goes into the intent so init can rebuild it on the
-     * other side.
+     * other side. Works from any context; outside an activity the screen starts in a new task.
      */
     public static void showMore(Context context, Card card) {
+        Intent intent = newIntent(context, card);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the card without starting it, so it can be
+     * wrapped, for example in a PendingIntent for a notification.
+     */
+    public static Intent newIntent(Context context, Card card) {
         Intent intent = new Intent(context, HomeMoreItemsActivity.class);
         intent.putExtra(KEY_CARD, card);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,16 +82,39 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The card is read before super.init so mCard is already set during the base class's
-        // setup; the title is set after it.
+        // setup; the title is set after it. A launch without a card closes the screen instead of
+        // failing on the first request.
         mCard = getIntent().getParcelableExtra(KEY_CARD);
         super.init(savedInstanceState);
+        if (mCard == null) {
+            finish();
+            return;
+        }
         setActionBarTitle(mCard.getTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launches with single-top or clear-top flags reuse this instance. The list and its paging
+        // belong to mCard, so a different card is shown on a fresh screen instead.
+        Card card = intent.getParcelableExtra(KEY_CARD);
+        if (card == null || isSameCard(card)) {
+            return;
+        }
+        Intent restart = newIntent(this, card);
+        finish();
+        startActivity(restart);
     }
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListResult<Product>>> getRequestObservable(ApiService apiService, int pageNumber, int pageSize) {
         // Pages the products of the card's category via page number and page size; needLoadMore
         // turns on loading further pages.
+        if (mCard == null) {
+            // The screen is closing because it was opened without a card; there is nothing to page.
+            return Observable.empty();
+        }
         return apiService.getHomeMoreItems(mCard.getType_id(), pageNumber, pageSize);
     }
 
@@ -102,4 +140,12 @@
         // A new ProductAdapter is created each time this is called.
         return new ProductAdapter();
     }
+
+    /**
+     * Two cards count as the same when their type ids match, since the type id is what every page
+     * request and item click is keyed on. Compared as text so it works whatever type the id has.
+     */
+    private boolean isSameCard(Card card) {
+        return mCard != null && String.valueOf(mCard.getType_id()).equals(String.valueOf(card.getType_id()));
+    }
 }
